The group screen lets me create a group with a name that is already in the list, and rename a group to another group's name. Both requests go to the server and the list then shows two groups that look identical, so staff cannot tell them apart. Both dialogs should refuse a name already used by another group, show a short message and send nothing.

Today the create dialog in onOptionsItemSelected checks only that the text is not empty before it calls CreateGroup. The rename dialog in the map event handler checks for an empty name and for a name equal to editBean's current name, then calls renameGroup. Neither one looks at the other groups. memberBeanList already holds every group on screen, because getData fills it and CreateGroup, deleteGroup and renameGroup keep it current. A name clash can therefore be caught locally before any request goes out.

I want a single private helper, isGroupNameTaken(String name, GroupBean exclude), that walks memberBeanList and returns true when some group's name equals the given name. When renaming, the group being edited must not count as a clash with itself. So the helper skips an entry whose id equals exclude's id, comparing ids with equals the same way renameGroup does. It also checks that the entry's id is not null first, since a bean created while the id could not be parsed may have none. The create dialog passes null for exclude. I prefer this to two separate loops in the two dialogs, because both checks must agree on what counts as "taken." I also prefer it to leaving the check to the server, because nothing in these callbacks shows any server-side rejection or message for duplicates.

The comparison is an exact String.equals. That matches the existing "修改名字与之前相同" check, which also compares names exactly. Trimming or ignoring case would be a separate decision and would make the two checks disagree. In the rename dialog the new check goes after the same-name check, so renaming a group to its own name still shows the old message rather than the new one. The comment above that branch says a request is sent only when the name is non-empty and differs from the current one, so it has to mention the new condition as well. The check only knows what memberBeanList holds. If getData failed, the list is empty and nothing is blocked, which is the same as today.

Take groups "A组" with id 3 and "B组" with id 5. Today, creating "A组" posts it, adds it to memberBeanList and shows two rows named "A组". With the check, the toast "该分组名称已存在" appears and CreateGroup is not called. Renaming "B组" to "A组" today calls renameGroup. With the check, the same toast appears. Renaming "B组" to "C组" still goes through. Renaming "A组" to "A组" still gives the existing same-name toast.

A test should confirm four things. Creating with a listed name makes no request. Renaming to another group's name makes no request. Renaming to a fresh name still calls renameGroup. A group whose id is null does not stop the check from working.

@@ -175,6 +175,22 @@
     }
 
     /**
+     * Returns true when a group in memberBeanList other than exclude (matched by id) already has
+     * this exact name. Pass null as exclude when creating a new group.
+     */
+    private boolean isGroupNameTaken(String name, GroupBean exclude) {
+        for (GroupBean gb : memberBeanList) {
+            if (exclude != null && gb.getId() != null && gb.getId().equals(exclude.getId())) {
+                continue;
+            }
+            if (name.equals(gb.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Groups whose members still have to be fetched; getData fills it and each queryGroupMembers
      * call pops one.
      */
@@ -336,6 +352,8 @@
                 public void onClick(DialogInterface dialog, int which) {
                     if (TextUtils.isEmpty(editText.getText().toString())) {
                         UIHelper.ToastMessageShow("请输入分组名称");
+                    } else if (isGroupNameTaken(editText.getText().toString(), null)) {
+                        UIHelper.ToastMessageShow("该分组名称已存在");
                     } else {
                         CreateGroup(editText.getText().toString());
                     }
@@ -493,10 +511,13 @@
                         if (TextUtils.isEmpty(editText.getText().toString())) {
                             UIHelper.ToastMessageShow("请输入分组名称");
                         } else {
-                            // A rename request is sent only when the new name is non-empty and
-                            // differs from the current one; otherwise a toast is shown.
+                            // A rename request is sent only when the new name is non-empty,
+                            // differs from the current one and is not used by another group;
+                            // otherwise a toast is shown.
                             if (editBean.getName().equals(editText.getText().toString())) {
                                 UIHelper.ToastMessageShow("修改名字与之前相同");
+                            } else if (isGroupNameTaken(editText.getText().toString(), editBean)) {
+                                UIHelper.ToastMessageShow("该分组名称已存在");
                             } else {
                                 renameGroup(editBean, editText.getText().toString());
                             }
